The driver-binding screen accepts an answer even when the binding request was never displayed. If fetching the request fails or is still running, the title, content and company fields are empty, yet both buttons work and can send a refusal or an agreement for something the user has not read.

An answer should only be possible once the request is on screen. Until then, tapping either button should explain the situation in Chinese, fetch the request again and send nothing. If the screen is opened with a blank id, it should say so and close without contacting the server.

The two buttons and the fetch know nothing about each other. loadData calls driverBindInfo and fills the views from the okSuccess callback, while the click handlers are live from the moment they are attached. The agree handler sets type to 1 and calls confirm straight away, and the refuse handler opens ReasonDialog straight away. Neither asks whether the callback ever ran. The existing comment in loadData even says that the views stay unfilled until then, so the gap is a known state of the screen that the buttons ignore.

This matters more here than on a screen that only displays data, because the answer goes to driverBindConfirm and concerns a binding with a company. The user should have seen which company it is. As okSuccess is named, its block probably runs only for a successful response, so after a failed fetch the screen simply stays empty with two working buttons.

Take id "17" with a fetch that fails. Today a tap on agree sets type to 1 and confirm sends "17" with that type, although the text views were never filled. With the new check, bindInfoLoaded is still false, so the tap shows a message, calls loadData again and returns before type is touched. If the second fetch succeeds, initData fills the views, the flag becomes true, and the next tap on agree goes through to confirm as it does now.

I considered disabling both buttons until the data arrives. That would block the wrong answer, but after a failed fetch it would leave the user with two dead buttons, no explanation and no way forward except leaving the screen. Using the tap itself as the retry solves both problems without a new view in the layout. Closing the screen on a failed fetch would be harsher than needed, since a brief network fault is worth another try.

The flag is set after initData returns, not before it. If filling the views throws, the request does not count as shown. The flag never goes back to false, which is right because the id belongs to the intent and a later reload would describe the same request. For refusal the check has to come before ReasonDialog opens; otherwise the user would type a reason and only then learn that it cannot be sent.

A blank id is a different failure, because fetching again can never help. The screen is registered under the route name "carDriverBind", so whether the "id" extra is filled depends on whoever opens that route. A missing extra probably arrives as an empty string, though that still has to be checked in the delegate. With id "", loadData today still calls driverBindInfo(""); with the new guard it shows a message, calls finish(1000L) and returns before any call. A tap during that short delay shows the loading message and then repeats the closing message, which is untidy but sends nothing.

A tap while the first fetch is still running starts a second one. I accept that, because the callback only writes the same views and the same flag again, and a loading indicator tied to base may well cover the buttons anyway. The message therefore says that the information has not finished loading and is being fetched again, which holds for both a slow and a failed fetch. The class comment describes the buttons as always leading to confirm, so it needs to mention the new condition and the blank id.

A test should pin down four things. With a failing driverBindInfo, tapping agree makes no driverBindConfirm call and triggers a second fetch. Under the same failure, tapping refuse opens no reason dialog. After a successful fetch, both buttons behave as before, with type 1 for agreement and the reason dialog for refusal. With a blank id, neither endpoint is called and the screen finishes.

@@ -2,7 +2,9 @@
  * Shows a driver-binding request, identified by the "id" intent extra, and lets the user refuse or
  * agree to it. onCreate sets up the views and button handlers, then loadData fetches the request
  * with apiCar.driverBindInfo, and initData fills the title, content, company image, signs and
- * labels. Each button writes the shared type and remark fields before calling confirm, which sends
+ * labels. A blank id closes the screen instead. Until the request is shown, a tap on either button
+ * only shows a message and fetches the request again.
+ * After that, each button writes the shared type and remark fields before calling confirm, which sends
  * all three values to driverBindConfirm. A 411 response offers a jump to identity verification,
  * and any other response shows its message and closes the screen.
  */
@@ -39,6 +41,11 @@
      */
     private val id: String by intentStringExtra("id")
 
+    /**
+     * True once initData has filled the views. Neither answer is accepted before that.
+     */
+    private var bindInfoLoaded = false
+
     // 0 = refuse (with remark), 1 = agree
     var type = -1
     /**
@@ -58,6 +65,9 @@
 
     override fun initEvent() {
         findViewById<Button>(R.id.buttonRefuse).setOnClickListener {
+            // Checked before the dialog opens, so the user does not enter a reason that cannot be
+            // sent.
+            if (!checkBindInfoLoaded()) return@setOnClickListener
             // The dialog callback receives the entered reason as it. Both fields are set before
             // confirm because confirm reads them rather than taking arguments.
             ReasonDialog(this, "拒绝") {
@@ -67,6 +77,7 @@
             }.show()
         }
         findViewById<Button>(R.id.buttonAgree).setDelayClickListener {
+            if (!checkBindInfoLoaded()) return@setDelayClickListener
             type = 1
             confirm()
         }
@@ -108,11 +119,29 @@
     }
 
     override fun loadData() {
+        // Without an id there is no request to show or answer, and fetching again cannot help.
+        if (id.isBlank()) {
+            toast("绑定信息有误，请重新打开")
+            finish(1000L)
+            return
+        }
         // The views stay unfilled until the okSuccess callback runs initData with the response's
-        // data object.
+        // data object. The flag is set last, so it only turns true once the views are filled.
         apiCar.driverBindInfo(id).okSuccess(base) {
             initData(it.data)
+            bindInfoLoaded = true
         }
+    }
+
+    /**
+     * Returns true if the request is on screen and may be answered. Otherwise it tells the user
+     * and fetches the request again, so that a failed load can be retried from either button.
+     */
+    private fun checkBindInfoLoaded(): Boolean {
+        if (bindInfoLoaded) return true
+        toast("绑定信息尚未加载完成，正在重新获取，请稍后再试")
+        loadData()
+        return false
     }
 
     private fun confirm() {
